On the long-term parking form, the start and end dates the user picks are lost whenever the activity is recreated, for example on a screen rotation. The screen falls back to its defaults: today and one year later when adding, or the stored dates when editing. The name and cost the user typed survive, so the form looks intact. Tapping save then quietly writes the default dates instead of the chosen ones. The chosen dates, and the millisecond values saved with the record, should survive recreation in both add and edit mode.

The dates live in four fields: the startDate and endDate arrays, laid out as {day, month, year}, and the startTimeMillis and endTimeMillis strings. Saving copies the strings into LongPark as the start, end and reminder times. initViews sets all four from scratch on every onCreate. In add mode it reads the Calendar for "now" and bumps the year. In edit mode it parses the record's stored start and end times. After that, only the date dialog listeners change them, through the static accessors. Nothing writes these fields into the instance state bundle.

So when the activity is destroyed and rebuilt, whatever the user confirmed in the date dialogs is gone. The name and cost EditTexts have ids, and an EditText keeps its text across recreation by default. The platform restores that after onCreate, so in edit mode it even overrides the values initViews just set. The two date TextViews are plain TextViews filled in code, and they keep nothing. The result is a half-restored form: typed text survives, chosen dates do not, and nothing on screen warns the user.

Take an add-mode example. The calendar reads 10 March 2024, so initViews sets startDate to {10, 2, 2024} and endDate to {10, 2, 2025}. The user opens the end dialog and confirms 30 June 2025. EndConfirmListener replaces endDate with the dialog's array, sets the end millis from the calendar and updates the view. Then the user rotates the phone. Today initViews runs again, endDate is back to {10, 2, 2025} and the view shows 10 March 2025. Pressing the top-right button stores that default as both the end and the reminder time. With the change, the saved arrays and strings are put back after initViews, so the view shows 30 June 2025 again and the saved record carries the June millis value.

The fix is the usual pair. onSaveInstanceState writes the two arrays with putIntArray and the two millis strings with putString, under private keys. onCreate then hands the bundle to a restore method right after initViews and before initEvents. Restoring after initViews matters. initViews still has to build longPark: a fresh one in add mode, or the intent's serializable extra in edit mode. It also has to set the car header and top bar. The restore step then only overrides the date state on top of that.

I save the arrays exactly as the fields hold them and do not rebuild them from the millis strings. The listeners replace startDate and endDate wholesale with the dialog's getDateIntArray. I don't want to rely on how that array encodes the month. Writing back the same array keeps whatever the listener stored, and the display path then treats it the same way it did before recreation. Deriving the arrays from the millis through the Calendar might differ subtly from what the listener put there.

One alternative is to save the whole LongPark as a Serializable and restore that. The model class probably allows it, since it already travels as an intent extra. But the chosen dates do not live in longPark until save time. onClick only copies startTimeMillis and endTimeMillis into it when the top-right button is pressed. Saving longPark would therefore miss exactly the state that is lost. Another alternative is to set android:freezesText on the date views. That would keep the displayed text but not the arrays or millis strings, so the screen would show one date while saving wrote another. That is worse than today.

Restoring also has to keep the shared calendar where the rest of the screen expects it. initViews leaves it at the end time in both modes, and the field comment says so. After a restore I move it to the restored end millis, which keeps that convention, and I extend the comment to say the restore step does the same. The listeners reposition the calendar themselves before reading it, so they should not care. Still, matching the initViews behaviour avoids a new in-between state.

The restore is all-or-nothing. If either array is missing or not three long, if either string is empty per StringUtil.isNull, or if either string does not parse as a long, I return without touching anything and the initViews defaults stand. A partial restore could pair a restored start with a default end, and that is worse than either consistent state. Parsing the start string matters beyond validation. EndConfirmListener calls Long.parseLong on getStartTime, so a non-numeric start restored here would crash the next end-date confirm. This screen itself only ever writes numeric strings, so the check is defensive.

The two date TextViews are written from the arrays in three places: the add branch, the edit branch, and now the restore. I pull that into one small helper that formats both views with the month plus one, and call it from all three. In the edit branch the start view was set before the calendar moved to the end time. Now both views are set together once endDate is filled. The texts end up the same, and nothing in between reads the views. The listeners keep their own setText calls, since they reach the views through the static accessors and their lines must stay as they are.

In add mode the new record's id is rebuilt from System.currentTimeMillis on every recreation. Nothing has been inserted until the user saves, so a new id is harmless and I leave it. In edit mode the id comes from the intent extra, which the platform redelivers, so it stays stable. The operate type also comes from the intent, so the insert-or-update choice on save is unaffected.

Nothing outside the activity sees a difference. The public constants, the static accessors and setters, the dialog fields and the LongPark fields written on save keep their names and meaning. The LongParkDao calls and the ConnTask tasks are unchanged, and the stored strings keep the same decimal-millis format. The bundle keys are private and exist only inside one activity's saved state. No server or database ever sees them.

A test should pin down the rotation case in both modes. In add mode, confirm a non-default end date, recreate the activity, and check that the end view, the endDate array and the millis string match the confirmed value, and that saving writes that millis value as both end and reminder time. In edit mode, start from a record, change the start date, recreate, and check that the start survives while longPark still carries the record's id. A fresh launch with no saved state must behave as before.

One more test should pass a bundle with a missing or malformed entry, such as a two-element array or a non-numeric end string. It should check that the screen falls back to the initViews dates as a whole, rather than mixing restored and default values. It should also check that confirming an end date afterwards does not throw.

Last, the class header comment describes the add- and edit-mode defaults. I add a sentence saying the chosen dates survive recreation instead of falling back to those defaults. That way the comment stays true for anyone who reads it before the restore method.

@@ -2,7 +2,9 @@
  * A form for adding or editing one long-term parking record: park name, start and end dates, and a
  * cost. The OPERATE_TYPE extra chooses the mode. Add mode builds a new LongPark with a time-based
  * id, a start of now and an end one year later. Edit mode loads the record from the "longPark"
- * serializable extra. The date dialogs are built on each tap, and their button listeners read and
+ * serializable extra. When the activity is recreated, for example on a screen rotation, the dates
+ * chosen so far and their millis strings are put back instead of falling back to those defaults.
+ * The date dialogs are built on each tap, and their button listeners read and
  * write the date arrays, millis strings, calendar and views through the static accessors. The
  * top-right button validates, copies the fields into longPark, writes them through LongParkDao,
  * adds a ConnTask task (on insert only for some car ids) and finishes.
@@ -38,6 +40,14 @@
 	public static final int TYPE_ADD = 0;
 	public static final int TYPE_EDIT = 1;
 	public static final String OPERATE_TYPE = "operate_type";
+	/**
+	 * Keys under which the chosen dates survive the activity being recreated, for example on a
+	 * screen rotation.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
 	/**
 	 * Read from the intent in initViews, with TYPE_ADD as the default. It decides whether saving
 	 * inserts or updates.
@@ -68,7 +78,8 @@
 	/**
 	 * A single Calendar, also shared with the listeners through getCalendar. initViews moves it,
 	 * one year ahead in add mode or to the end time in edit mode, so later readers see that
-	 * position, not the current time.
+	 * position, not the current time. When the activity is recreated, restoreDateState then moves
+	 * it to the restored end time.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private ImageView carIconView;
@@ -142,6 +153,9 @@
 
 		setContentView(R.layout.activity_long_parking);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreDateState(savedInstanceState);
+		}
 		initEvents();
 	}
 
@@ -150,6 +164,18 @@
 		super.onResume();
 		mApplication.backAssist.statistics.pageviewStart(this, this.getClass()
 				.getSimpleName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date views are plain TextViews filled in code, so their text is not kept on
+		// recreation; the arrays and millis strings are stored here and put back by
+		// restoreDateState.
+		outState.putIntArray(STATE_START_DATE, startDate);
+		outState.putIntArray(STATE_END_DATE, endDate);
+		outState.putString(STATE_START_TIME, startTimeMillis);
+		outState.putString(STATE_END_TIME, endTimeMillis);
 	}
 
 	@Override
@@ -203,10 +229,7 @@
 			endDate[1] = calendar.get(Calendar.MONTH);
 			endDate[0] = calendar.get(Calendar.DAY_OF_MONTH);
 
-			startDateView.setText(StringUtil.makeDateString(startDate[2],
-					startDate[1] + 1, startDate[0]));
-			endDateView.setText(StringUtil.makeDateString(endDate[2],
-					endDate[1] + 1, endDate[0]));
+			updateDateViews();
 
 			break;
 		case TYPE_EDIT:
@@ -221,16 +244,13 @@
 			startDate[2] = calendar.get(Calendar.YEAR);
 			startDate[1] = calendar.get(Calendar.MONTH);
 			startDate[0] = calendar.get(Calendar.DAY_OF_MONTH);
-			startDateView.setText(StringUtil.makeDateString(startDate[2],
-					startDate[1] + 1, startDate[0]));
 
 			calendar.setTimeInMillis(Long.parseLong(longPark.getParkEndTime()));
 			endTimeMillis = calendar.getTimeInMillis() + "";
 			endDate[2] = calendar.get(Calendar.YEAR);
 			endDate[1] = calendar.get(Calendar.MONTH);
 			endDate[0] = calendar.get(Calendar.DAY_OF_MONTH);
-			endDateView.setText(StringUtil.makeDateString(endDate[2],
-					endDate[1] + 1, endDate[0]));
+			updateDateViews();
 
 			// The stored cost is turned back into display form with getUiMoney. Saving converts it
 			// again with getDataMoney, so an unchanged value is written back in data form.
@@ -248,6 +268,48 @@
 		historyView.setOnClickListener(this);
 		costInput.addTextChangedListener(new NumberInputWatcher(
 				LongParkingActivity.this));
+	}
+
+	/**
+	 * Writes startDate and endDate into their views, adding one to the zero-based month.
+	 */
+	private void updateDateViews() {
+		startDateView.setText(StringUtil.makeDateString(startDate[2],
+				startDate[1] + 1, startDate[0]));
+		endDateView.setText(StringUtil.makeDateString(endDate[2],
+				endDate[1] + 1, endDate[0]));
+	}
+
+	/**
+	 * Puts back the dates saved by onSaveInstanceState after initViews has filled in its defaults.
+	 * If any part is missing or malformed, the defaults from initViews are kept as a whole, so a
+	 * restored start is never paired with a default end or the other way round.
+	 */
+	private void restoreDateState(Bundle state) {
+		int[] savedStart = state.getIntArray(STATE_START_DATE);
+		int[] savedEnd = state.getIntArray(STATE_END_DATE);
+		String savedStartTime = state.getString(STATE_START_TIME);
+		String savedEndTime = state.getString(STATE_END_TIME);
+		if (savedStart == null || savedStart.length != 3 || savedEnd == null
+				|| savedEnd.length != 3 || StringUtil.isNull(savedStartTime)
+				|| StringUtil.isNull(savedEndTime)) {
+			return;
+		}
+		long endMillis;
+		try {
+			// The start string is later parsed by the end date listener, so it must be numeric.
+			Long.parseLong(savedStartTime);
+			endMillis = Long.parseLong(savedEndTime);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		startDate = savedStart;
+		endDate = savedEnd;
+		startTimeMillis = savedStartTime;
+		endTimeMillis = savedEndTime;
+		// Like initViews, leave the shared calendar at the end time.
+		calendar.setTimeInMillis(endMillis);
+		updateDateViews();
 	}
 
 	@Override
